The sharing code configures its Android and crop objects in a dated Java style. Stream, crop options, paint, chooser builders and send intent are held in locals, and nearly every line repeats the variable name. The cache file is closed by a hand-written try/finally, and the send intent checks for an image twice. It is hard to see where setup ends and the action starts. Please bring these places to idiomatic Kotlin. What gets shared, drawn or cropped must stay the same. The one accepted difference: if writing and closing the cache file both fail, the write failure should surface.

The code I want to change does one thing over and over: it creates a platform or library object, stores it in a local, and then repeats that local's name on each following line. It happens with `fOut`, `options`, `crop`, `paint`, `builder` and `intent`. All of it works, but it reads like Java carried over line by line. A reader has to check that each statement really targets the same object, and nothing marks the point where configuration is finished.

Kotlin's standard library already covers this with `use`, `apply` and `with`. The asset loading in the render function closes its stream through `?.use { BitmapFactory.decodeStream(it) }`, so scope functions are already an accepted style here. I am therefore extending a convention the code has, and I need neither a new import nor a new dependency.

The cache write is the first place. Today `fOut` is opened, the image is decoded and compressed inside `try`, and `fOut.close()` sits in `finally`. With `FileOutputStream(cacheFile).use { fOut -> ... }` the stream is still opened before the decode and still closed on success and on failure. The existing comment says that the stream is closed in `finally`, which would no longer be true, so I reword it to name `use` and keep its point about the file handle being released before the exception propagates.

There is one real difference in that place, and it is small. In the present form, if `decodeBase64Image` throws and `close()` then throws as well, the exception from `close()` replaces the decoding error. With `use`, the decoding error propagates and the close failure does not hide it. If only one of the two fails, that one exception surfaces in both forms. I consider this an improvement, because the first failure is the one that explains what went wrong.

For the crop screen I treat the options and the crop request separately, because they are separate objects. `UCrop.Options()` gets an `apply` block with the three colour setters and the toolbar title, and the result is still a local named `options`. The request built by `UCrop.of(tmpUri, destUri)` gets its own `apply` block for aspect ratio, maximum size and options, and `start(context)` follows after the closing brace. The values remain a 1:1 ratio and a 1080 by 1080 limit.

Putting `start(context)` after the block is deliberate, and I do the same with `startChooser()`. Inside the braces the object is only being configured, and the call after the braces is what opens a screen. An alternative is to chain the `with...` methods on their return values. I prefer `apply`, because it works the same for setters that return nothing, such as the ones on `Paint`, so one idiom covers all of these places.

The paint needs slightly more thought, because it is created once and then changed between drawing calls. At creation, `Paint().apply { isAntiAlias = true }` is the natural form. Later the object already exists and I do not need a result, so `with(paint) { ... }` states the intent better than another `apply`. The `drawText` calls stay outside these blocks, since they act on the canvas and only take the paint as an argument.

The order matters there, and I keep it. The first block sets `colorPrimary`, a text size of 40 and fake bold before the promo stars and promo code are drawn. The second sets white and a text size of 55 before the hashtag is drawn. It does not touch `isFakeBoldText`, so the hashtag stays bold exactly as it is today. Creating a fresh `Paint` for the hashtag would look tidier, but it would silently lose the bold and anti-alias settings.

In the chooser part there are two branches, one for an image and one for plain text, and each builds its own `ShareCompat.IntentBuilder`. I considered folding them into one builder with a condition inside it. That would need a separate argument about the case where both `uri` and `text` are null, which the `else if (text != null)` check settles plainly today. Keeping both branches leaves that condition where it is, and only the repeated `builder.` disappears.

The send intent gains the most. Today `uri != null` is tested once to choose between `image/png` and `text/plain`, and again further down to attach `EXTRA_STREAM`. Inside a single `apply` block I can set the image type and the stream in the same branch, with the plain text type in the `else`. This moves the type assignment after the text extra, which has no effect, because the type, the package and the extras are independent fields of the intent and no data URI is set on it.

Take a target with a non-null `packageName`, the text "Join us" and no image, so `uri` is null. The present lines set the package, choose `text/plain`, attach "Join us" as `EXTRA_TEXT` and skip the stream. The new lines set the package, attach the same text, and take the `else` branch to `text/plain`, again with no stream. With a `uri` and a null text, both forms give `image/png` with `EXTRA_STREAM` and no `EXTRA_TEXT`.

A common trap with `apply` is name resolution, because a member of the receiver could be confused with an outer variable. Here `context`, `text`, `uri`, `options` and `target` are parameters or locals of the enclosing function, and Kotlin resolves those ahead of members of an implicit receiver. The bare `type`, `color` and `textSize` have no local of the same name, so they reach the intent and the paint as intended. The smart cast of `context` that `start(context)` and `from(context)` rely on is unaffected, since both calls stay outside the lambdas.

I leave other things alone on purpose. `resources.getColor` with a single argument is deprecated, but replacing it is a different question from how these objects are configured, and mixing the two would make the result harder to review. Signatures do not change either. `CastlActivity` stores the result of `ShareHelper.shareConfig(this, config!!)` in `pendingShareConfig`, and that call compiles and behaves as before.

A test should pin down the observable results rather than the syntax. For the send intent, it is worth asserting the action, package, type and extras for text only, image only, and both together. For the chooser, an image with a null text should still carry an empty string, and a text-only share should have the type `text/plain`. For the cache write, an image that fails to decode should still throw its decoding exception. The drawing code is best covered by comparing the rendered bitmap before and after, with the bold hashtag as the detail to watch.

@@ -77,14 +77,11 @@
             }
 
             val cacheFile = File.createTempFile(context.getString(R.string.app_name), ".jpg", dir)
-            val fOut = FileOutputStream(cacheFile)
-            // The stream is closed in finally, so a decoding failure still releases the file
+            // use closes the stream on every exit, so a decoding failure still releases the file
             // handle before the exception propagates.
-            try {
+            FileOutputStream(cacheFile).use { fOut ->
                 val b = ImageCodec.decodeBase64Image(encodedImage)
                 b.compress(Bitmap.CompressFormat.PNG, 100, fOut)
-            } finally {
-                fOut.close()
             }
             return FileProvider.getUriForFile(context, "rocks.castl.castl.fileprovider", cacheFile)
         }
@@ -165,25 +162,25 @@
                 }
 
                 // start cropping
-                val options = UCrop.Options()
-
-                options.setActiveWidgetColor(
-                        context.resources.getColor(R.color.colorPrimary))
-                options.setToolbarColor(
-                        context.resources.getColor(R.color.colorPrimary))
-                options.setStatusBarColor(
-                        context.resources.getColor(R.color.colorPrimaryVariant))
-                options.setToolbarTitle(context.resources.getString(R.string.edit_image))
+                val options = UCrop.Options().apply {
+                    setActiveWidgetColor(
+                            context.resources.getColor(R.color.colorPrimary))
+                    setToolbarColor(
+                            context.resources.getColor(R.color.colorPrimary))
+                    setStatusBarColor(
+                            context.resources.getColor(R.color.colorPrimaryVariant))
+                    setToolbarTitle(context.resources.getString(R.string.edit_image))
+                }
 
                 val tmpUri = saveBitmapToCache(context, encodedImage)
                 val destUri = Uri.fromFile(File(context.cacheDir, "ucrop.png"))
 
                 if(tmpUri != null) {
-                    val crop = UCrop.of(tmpUri, destUri)
-                    crop.withAspectRatio(1f, 1f)
-                    crop.withMaxResultSize(1080, 1080)
-                    crop.withOptions(options)
-                    crop.start(context)
+                    UCrop.of(tmpUri, destUri).apply {
+                        withAspectRatio(1f, 1f)
+                        withMaxResultSize(1080, 1080)
+                        withOptions(options)
+                    }.start(context)
                 }
                 // Null is returned here even when no crop was started, so the caller shares
                 // nothing in that case.
@@ -197,8 +194,9 @@
             val canvas = Canvas(scaled)
 
             // prepare default object
-            val paint = Paint()
-            paint.isAntiAlias = true
+            val paint = Paint().apply {
+                isAntiAlias = true
+            }
 
             // draw sharetype
             val shareTypeBmp = try {
@@ -227,9 +225,11 @@
             }
 
             //draw promo stars and promocode
-            paint.color = context.resources.getColor(R.color.colorPrimary)
-            paint.textSize = 40f
-            paint.isFakeBoldText = true
+            with(paint) {
+                color = context.resources.getColor(R.color.colorPrimary)
+                textSize = 40f
+                isFakeBoldText = true
+            }
 
             // The y values are text baselines on the 1080 canvas; color and size must be set
             // before these calls because the same Paint is reused.
@@ -237,8 +237,10 @@
             canvas.drawText(promoCode, 883f, 71f, paint)
 
             //draw hashtag
-            paint.color = context.resources.getColor(R.color.white)
-            paint.textSize = 55f
+            with(paint) {
+                color = context.resources.getColor(R.color.white)
+                textSize = 55f
+            }
             canvas.drawText("#" + hashtag, 227f, 934f, paint)
 
             return ImageCodec.encodeBase64Image(scaled, Bitmap.CompressFormat.PNG, 100)
@@ -273,41 +275,39 @@
 
                 // With an image, text is still attached, falling back to an empty string.
                 if (uri != null) {
-                    val builder = ShareCompat.IntentBuilder.from(context)
-                    builder.setType("image/png")
-                    builder.setStream(uri)
-                    builder.setText(text?: "")
-                    builder.setChooserTitle(context.getString(R.string.app_name))
-                    builder.startChooser()
+                    ShareCompat.IntentBuilder.from(context).apply {
+                        setType("image/png")
+                        setStream(uri)
+                        setText(text?: "")
+                        setChooserTitle(context.getString(R.string.app_name))
+                    }.startChooser()
                 } else if (text != null) {
-                    val builder = ShareCompat.IntentBuilder.from(context)
-                    builder.setType("text/plain")
-                    builder.setText(text)
-                    builder.setChooserTitle(context.getString(R.string.app_name))
-                    builder.startChooser()
+                    ShareCompat.IntentBuilder.from(context).apply {
+                        setType("text/plain")
+                        setText(text)
+                        setChooserTitle(context.getString(R.string.app_name))
+                    }.startChooser()
                 }
                 return
             }
 
             // Both extras may be set on one intent, so the target app receives the text alongside
             // the image.
-            val intent = Intent(Intent.ACTION_SEND)
-            if (target.packageName != null)
-                intent.setPackage(target.packageName)
-
-            if (uri != null) {
-                intent.type = "image/png"
-            } else {
-                intent.type = "text/plain"
-            }
-
-
-            if (text != null) {
-                intent.putExtra(Intent.EXTRA_TEXT, text)
-            }
-
-            if (uri != null) {
-                intent.putExtra(Intent.EXTRA_STREAM, uri)
+            val intent = Intent(Intent.ACTION_SEND).apply {
+                if (target.packageName != null) {
+                    setPackage(target.packageName)
+                }
+
+                if (text != null) {
+                    putExtra(Intent.EXTRA_TEXT, text)
+                }
+
+                if (uri != null) {
+                    type = "image/png"
+                    putExtra(Intent.EXTRA_STREAM, uri)
+                } else {
+                    type = "text/plain"
+                }
             }
 
             // This exception is taken to mean the package is not installed, which leads to the
